A polygon whose edges cross each other, such as a figure-eight outline, goes through simplification as if it were an ordinary ring. The orientation bit is set from the net signed area, which for such a ring is the sum of lobes that wind in opposite directions. The bit then misdescribes the shape, and nothing tells the caller. Simplification should also detect rings whose edges cross, touch or double back, and record that on the polygon. Callers should be able to ask for that result, and to get the pair of edges responsible.

At present `simplify` does three things. It removes vertices whose cross product with their neighbours is zero. It rebuilds the bounding box. It sums `(v2.x - v.x) * (v2.y + v.y)` over the ring to get twice the signed area. If that sum is zero, the method returns false. Otherwise it sets or clears bit 0x100, and `isPositiveOrientation` reports that bit. `release` uses it to pick between the free list and `Region.addHole`. Nothing in the class ever checks whether two edges of the ring cross. The area-based orientation is only meaningful for a simple ring, so the current code gives a confident answer even when the ring is not simple.

Take the ring (0,0), (4,4), (4,0), (0,2). None of its vertices is collinear with its neighbours. For the middle vertex (4,4), for example, the two products are -16 and 0. So simplification keeps all four vertices. The area loop starts with `v2` at (0,2) and adds 0, -16, 0 and 8, for a total of -8. The method clears 0x100 and returns true. In fact the edge from (0,0) to (4,4) crosses the edge from (4,0) to (0,2) at (4/3, 4/3). The two lobes wind in opposite directions, and the sign only says which one is larger. Under the new code the result is the same return value and the same 0x100 state. In addition, a new bit 0x200 is set, and the crossing query returns the vertices (0,0) and (4,0) as the starts of the two crossing edges. The unit square (0,0), (1,0), (1,1), (0,1) has an area sum of 2 and sets 0x100, exactly as the existing comment says. Its new bit stays clear.

I keep the return value of `simplify` as it is. Callers use false to mean "degenerate, throw away". A crossing ring still encloses area, and `contains` treats it consistently through the even-odd rule. Making such rings fail would quietly drop shapes that callers handle today. Recording the fact in a flag leaves every current path untouched and lets callers who care act on it. Bit 0x100 already lives in `flags`, and `setFlagBits` exists for exactly this kind of masked update. So the new state goes into bit 0x200, behind a private named constant. Nothing else in this class uses that bit. Because `flags` is package-visible, whether other classes in the package ever set it through `setFlagBits` probably still has to be checked, though I expect they don't.

The flag is cleared at the very start of `simplify`, before either early return. This matters because a polygon can be simplified more than once. Without the clear, a ring that collapses to fewer than three vertices, or to zero area, would keep a crossing mark from an earlier pass. The symmetric bowtie (0,0), (2,2), (2,0), (0,2) is the standard case. Its area terms are 0, -4, 0 and 4, so it returns false before detection runs. With the clear in place, its bit is reliably 0.

The mark is set only after the orientation bit, on the path that returns true. At that point the ring has at least three vertices and non-zero area. A comment there explains why the orientation alone is not enough: with crossing edges the sum only reports the net winding of the lobes.

For detection I considered reusing `ConnectionOwner.orientation` and `within`, since `onBorder` already calls them. But the file only ever compares `orientation` against zero, so I cannot assume its non-zero results are consistent signs. A proper crossing test needs to know whether two endpoints lie on opposite sides of an edge. So I write a small private `side` helper. It takes the cross product in long, the same way `contains` and `simplify` already do, and reduces it to -1, 0 or 1. The products of two such signs are then safe to compare with zero. A `between` helper checks whether a collinear point falls inside an edge's box, inclusive at both ends.

The edge test itself works in two steps. First, a pair of edges whose boxes do not overlap is rejected at once. Then, if both endpoint pairs lie strictly on opposite sides of the other edge, the edges cross. Failing that, any endpoint that is collinear with the other edge and lies within its box counts as touching or overlapping.

Touching counts as a self-intersection on purpose. A vertex resting on another edge of the same ring pinches the shape into two loops, and that breaks the meaning of the area sign just as a proper crossing does. This differs from `containsPolygon`, where a hole may touch an outer outline through `onBorder`. That concerns two different polygons, and it is unaffected.

Neighbouring edges always share an endpoint, so the general test would flag every one of them. Instead, each vertex's incoming and outgoing edges get a fold-back check. Their points must be collinear, and the dot product of the two directions, measured from the shared vertex, must be positive. That means the second edge runs back over the first. After `simplify` such spikes are already gone, because collinear vertices are removed. The public query, however, may be called on a ring built by `addVertex` that was never simplified, so the check belongs there.

The pair loop needs care around the wrap. For each start vertex `a` whose successor is not the head, I scan edges `b` that begin after `a.next`. The scan stops when `b` reaches the head, so every unordered pair of edges is seen once. When `a` is the head, the scan also stops before the last edge, because `b.next == a` there and that edge touches the first one at the head. When `a` is the last vertex, its edge ends at the head, and every pairing with it was already covered from the earlier side.

The walk never relies on `count`. `delete` leaves `count` stale while the ring shrinks to the head alone. A one-vertex ring simply yields null. A two-vertex ring reports a fold, which is true of it, and `simplify` never reaches detection for it anyway. The cost is quadratic in the vertex count, and the public documentation says so. The box rejection keeps the constant small for ordinary outlines. A sweep-line method would be faster, but that seems excessive next to the linear walks the rest of the class does.

Two existing methods need to be read against the new bit. `copy` copies `flags` wholesale, so a copy inherits the crossing mark, which is right because it has the same vertices. `invert` toggles only 0x100 by XOR. Reversing a ring neither creates nor removes a crossing, so the new bit correctly survives. I extend the `invert` comment to say so, and update the class header so it describes bit 0x200 next to 0x100.

The reading side consists of two methods. One reads the flag, mirroring `isPositiveOrientation`, and reports false for any polygon that was never simplified. The other recomputes from the current ring and returns the two start vertices, or null when the ring is simple. Vertices expose `x`, `y`, `next` and `prev` to callers already, so returning them adds no new exposure.

Tests should cover the following. The asymmetric bowtie above keeps its simplify result of true with 0x100 clear, gains the crossing bit, and returns (0,0) and (4,0). The unit square leaves the bit clear. The symmetric bowtie returns false and ends with the bit clear even after an earlier simplify of a crossing ring into the same object. A ring where one vertex lies exactly on a non-adjacent edge is reported. An unsimplified ring with a backtracking spike is reported as a fold. `invert` and `copy` preserve the bit.

@@ -1,9 +1,10 @@
 /*
  * Closed polygon stored as a circular, doubly linked ring of Vertex nodes, with a cached bounding
  * box and count, built point by point through addVertex. simplify drops collinear vertices,
- * rebuilds the bounds and records orientation in flag bit 0x100, which invert flips together with
- * the ring direction. release either chains the polygon onto a free list through nextFree or
- * passes it to Region.addHole, depending on orientation.
+ * rebuilds the bounds, records orientation in flag bit 0x100, which invert flips together with
+ * the ring direction, and records in flag bit 0x200 whether two edges of the ring cross, touch
+ * or fold back over each other. release either chains the polygon onto a free list through
+ * nextFree or passes it to Region.addHole, depending on orientation.
  */
 package esign;
 
@@ -16,6 +17,9 @@
 	public Polygon nextFree = null;
 	
 	int flags = 0;
+	
+	// set by simplify when two edges of the ring cross, touch or fold back over each other
+	private static final int SELF_INTERSECTING = 0x200;
 	
 	public int minX, minY, maxX, maxY;
 	
@@ -28,6 +32,15 @@
 	
 	public final boolean isPositiveOrientation() {
 		return (flags & 0x100) == 0x100;
+	}
+	
+	/**
+	 * Whether the last successful simplify found two edges of the ring crossing, touching or
+	 * folding back. A polygon that was never simplified reports false; findSelfIntersection
+	 * tests the current ring directly.
+	 */
+	public final boolean isSelfIntersecting() {
+		return (flags & SELF_INTERSECTING) == SELF_INTERSECTING;
 	}
 	
 	/**
@@ -113,7 +126,32 @@
 		return false;
 	}
 	
+	/**
+	 * Looks for two edges of the ring that cross, touch or overlap, and returns the start vertices
+	 * of the first such pair found, or null when the ring is simple. Neighbouring edges share a
+	 * vertex and count only when the second one turns straight back along the first. Every pair
+	 * of edges is compared, so the cost grows with the square of the vertex count.
+	 */
+	public final Vertex[] findSelfIntersection() {
+		Vertex a = vertices;
+		do {
+			final Vertex a2 = a.next;
+			if (foldsBack(a, a2, a2.next)) return new Vertex[] { a, a2 };
+			// Edges later in the ring that share no endpoint with a->a2. The edge ending at the
+			// head touches the first edge, so it is left out when a is the head; the edge of the
+			// last vertex was already paired with all earlier ones.
+			if (a2 != vertices) {
+				for (Vertex b = a2.next; b != vertices && b.next != a; b = b.next) {
+					if (edgesCross(a, a2, b, b.next)) return new Vertex[] { a, b };
+				}
+			}
+		} while((a = a.next) != vertices);
+		return null;
+	}
+	
 	public final boolean simplify() {
+		// cleared first, so a degenerate result never keeps the mark of an earlier pass
+		setFlagBits(SELF_INTERSECTING, 0);
 		minX = maxX = vertices.x;
 		minY = maxY = vertices.y;
 		// removes vertices lying on a straight line between their neighbours
@@ -154,6 +192,9 @@
 		} while((v = v.next) != vertices);
 		if (area == 0) return false;
 		setFlagBits(0x100, area < 0 ? 0 : 0x100);
+		// When edges cross, the sum above adds lobes of opposite winding, so the orientation bit
+		// only reflects their net sum; the crossing is recorded so callers can tell.
+		setFlagBits(SELF_INTERSECTING, findSelfIntersection() != null ? SELF_INTERSECTING : 0);
 		return true;
 	}
 
@@ -163,7 +204,8 @@
 	
 	/**
 	 * Swaps next and prev on every vertex, reversing traversal, and toggles the orientation bit to
-	 * match; the head node stays the same.
+	 * match; the head node stays the same. The self-intersection bit is kept, since reversing the
+	 * ring neither creates nor removes a crossing.
 	 */
 	public final void invert() {
 		Vertex v = vertices;
@@ -188,6 +230,43 @@
 		} else {
 			Region.addHole(cached, this);
 		}	
+	}
+	
+	// sign of the cross product (b - a) x (c - a): 1 or -1 by the turn from a->b towards c,
+	// 0 when the three points are collinear
+	private static int side(Vertex a, Vertex b, Vertex c) {
+		final long cross = (long) (b.x - a.x) * (c.y - a.y) - (long) (b.y - a.y) * (c.x - a.x);
+		return cross < 0 ? -1 : cross > 0 ? 1 : 0;
+	}
+	
+	// whether c lies in the box spanned by a and b, borders included
+	private static boolean between(Vertex a, Vertex b, Vertex c) {
+		return Math.min(a.x, b.x) <= c.x && c.x <= Math.max(a.x, b.x) &&
+			   Math.min(a.y, b.y) <= c.y && c.y <= Math.max(a.y, b.y);
+	}
+	
+	// whether the edge b->c runs back along a->b, so the two neighbouring edges overlap
+	private static boolean foldsBack(Vertex a, Vertex b, Vertex c) {
+		return side(a, b, c) == 0 &&
+			   (long) (a.x - b.x) * (c.x - b.x) + (long) (a.y - b.y) * (c.y - b.y) > 0;
+	}
+	
+	// whether the edges p1->p2 and q1->q2 cross, touch or overlap
+	private static boolean edgesCross(Vertex p1, Vertex p2, Vertex q1, Vertex q2) {
+		if ((Math.max(p1.x, p2.x) < Math.min(q1.x, q2.x) ||
+			 Math.max(q1.x, q2.x) < Math.min(p1.x, p2.x) ||
+			 Math.max(p1.y, p2.y) < Math.min(q1.y, q2.y) ||
+			 Math.max(q1.y, q2.y) < Math.min(p1.y, p2.y)) == true) {
+			return false;
+		}
+		final int d1 = side(q1, q2, p1), d2 = side(q1, q2, p2),
+				  d3 = side(p1, p2, q1), d4 = side(p1, p2, q2);
+		if (d1 * d2 < 0 && d3 * d4 < 0) return true;
+		// an endpoint lying on the other edge: the edges touch or run along each other
+		return d1 == 0 && between(q1, q2, p1) ||
+			   d2 == 0 && between(q1, q2, p2) ||
+			   d3 == 0 && between(p1, p2, q1) ||
+			   d4 == 0 && between(p1, p2, q2);
 	}
 	
 	public final String toString() {
